The member-pay component always builds its own MemberOrderApi with a bare constructor call, both for the ProductCallback it puts on the fragment and for callers who ask it for the API directly. A caller who needs an API object prepared differently, or a stand-in for a test, has no way to supply one, although the builder already accepts the StoreModule and the AppComponent. Let whoever builds the component optionally decide where its MemberOrderApi objects come from, covering both uses. Callers who say nothing must keep getting a fresh default instance every time.

The component takes its view from the StoreModule through MemberPayViewFactory, so whoever supplies the module has a say in that part. The MemberOrderApi is different. getRepository() passes new MemberOrderApi() straight into ProductCallbackFactory.checkedProvide, and getFactory() returns another new MemberOrderApi(). Both are fixed inside the component, and nothing the builder holds can influence either of them.

That matters because the ProductCallback is what inject() finally sets on the fragment, as the header comment says. The API object joined into it is probably the part that places member orders, so it is the collaborator somebody would most want to prepare differently or replace in a test. Today the only way to get a callback with another API object is to go round the component and call ProductCallbackFactory by hand, which defeats its purpose.

The smallest option would be a builder setter that takes one MemberOrderApi instance. I decide against it because of what the code promises now. The comment in getRepository() says the API is made for this callback alone and is distinct from any that getFactory() returns. A single stored instance would force sharing on everyone who uses the option, and the default would then need a separate branch to go on creating fresh objects.

So the builder takes a small source object instead, OrderApiSource, with one method, create(). The component asks it each time it needs an API object. A caller who wants fresh but prepared objects returns a new one from create(), and a caller who wants a single shared object returns the same one. The default, PlainOrderApiSource, simply returns new MemberOrderApi(), so default and custom behaviour run through the same path with no conditional.

Another route would be to let the StoreModule provide the API, as it does for the view. That would mean changing a class other code probably depends on, and I would have to check how its factories are put together. The need belongs to this component alone, so its own builder is the better home. I also declare the interface here rather than reach for a provider type from a library, since that keeps the imports as they are and lets the comment state exactly when create() is called.

Take a component built without the new setter. Under the present lines getRepository() constructs one MemberOrderApi, say A, and a following getFactory() returns another, B. Under the new lines the same two calls go through nextOrderApi() to PlainOrderApiSource.create() and again yield A and B as separate objects. The argument order in getRepository() is unchanged too, so the view is still obtained before the API object is made.

Now take a caller who has a prepared object P and a source whose create() always returns P. At present there is no place to hand P over, so the callback gets A and getFactory() returns B regardless. With the source set on the builder, the callback is joined with P and getFactory() returns P as well. Routing both methods through the one helper is deliberate: if only getRepository() honoured the source, the two would quietly disagree about which API is in use.

Null can arrive in two ways. A null source is refused in setOrderApiSource with dagger.internal.Preconditions.checkNotNull, just as setDependency treats its argument. A source that is itself fine but returns null from create() is refused in nextOrderApi(), with a message naming OrderApiSource.create(). Without that second check the null would travel into the callback factory or out to a caller and probably fail much later, far from the source that caused it.

The builder field is private and starts out as the plain source, unlike the two public fields beside it. Since the setter refuses null and nothing outside can assign the field, initialize() can copy it without a check, even when the public constructor is called directly with a builder. The copy also means that changing the source on the builder later does not affect a component that already exists.

Two comments would become false if left alone. The header says the component uses new for each MemberOrderApi, and the note in getRepository() promises an instance distinct from those of getFactory(). Both now hold only for the default, so I reword them to say so. MemberBuyOnlyPayFragment starts from MemberBuyOnlyPayComponent2.builder(), which keeps its name and signature, and as the new setter is optional that call chain needs nothing further.

A test should pin down the default first: two getFactory() calls on a component built without a source return two different objects. Next, with a counting source, one getRepository() call and one getFactory() call should raise the count by exactly one each, and getFactory() should return the very object the source handed out. Last, a null source should throw NullPointerException from the setter, and a source returning null should throw it from getFactory() with the message that names create().

@@ -1,7 +1,8 @@
 /*
  * Gives MemberBuyOnlyPayFragment its ProductCallback, built from a StoreModule. The Builder
- * demands that module and an AppComponent; the component then uses MemberPayViewFactory for the
- * view, new for each MemberOrderApi, and ProductCallbackFactory to join the two, and inject() sets
+ * demands that module and an AppComponent, and optionally takes an OrderApiSource; the component
+ * then uses MemberPayViewFactory for the view, the source for each MemberOrderApi (plain new
+ * unless the Builder was given another), and ProductCallbackFactory to join the two, and inject() sets
  * the joined result on the fragment through MemberBuyOnlyPayFragmentMembersInjector.
  */
 package app.di.component;
@@ -21,6 +22,11 @@
      */
     public StoreModule module;
 
+    /**
+     * Where getRepository() and getFactory() obtain every MemberOrderApi; never null.
+     */
+    private OrderApiSource orderApiSource;
+
     public MemberBuyOnlyPayComponent2(MemberBuyOnlyPayComponent2.Builder builder) {
         initialize(builder);
     }
@@ -31,6 +37,7 @@
 
     private void initialize(final MemberBuyOnlyPayComponent2.Builder builder) {
         this.module = builder.module;
+        this.orderApiSource = builder.orderApiSource;
     }
 
     @Override
@@ -40,14 +47,14 @@
 
     @Override
     public ProductCallback getRepository() {
-        // A new MemberOrderApi is made for this callback alone, distinct from any that
-        // getFactory() returns.
-        return ProductCallbackFactory.checkedProvide(module, MemberPayViewFactory.checkedProvide(module), new MemberOrderApi());
+        // The source is asked once for this callback alone. Unless the Builder was given another
+        // source, the result is a new MemberOrderApi, distinct from any that getFactory() returns.
+        return ProductCallbackFactory.checkedProvide(module, MemberPayViewFactory.checkedProvide(module), nextOrderApi());
     }
 
     @Override
     public MemberOrderApi getFactory() {
-        return new MemberOrderApi();
+        return nextOrderApi();
     }
 
     @Override
@@ -64,10 +71,41 @@
         return instance;
     }
 
+    /**
+     * Asks the source for a MemberOrderApi and refuses null here, before it can reach a callback.
+     */
+    private MemberOrderApi nextOrderApi() {
+        return dagger.internal.Preconditions.checkNotNull(
+                orderApiSource.create(), "OrderApiSource.create() returned null");
+    }
+
+    /**
+     * Supplies the MemberOrderApi objects of one component. create() is called once for each
+     * getRepository() and each getFactory(); it may return a new object or the same one again,
+     * but never null.
+     */
+    public interface OrderApiSource {
+
+        MemberOrderApi create();
+    }
+
+    /**
+     * The source used when the Builder is given no other: a new MemberOrderApi every time.
+     */
+    private static final class PlainOrderApiSource implements OrderApiSource {
+
+        @Override
+        public MemberOrderApi create() {
+            return new MemberOrderApi();
+        }
+    }
+
     public static final class Builder {
 
         public StoreModule module;
         public AppComponent dependency;
+        // Optional, so it starts with a usable value; only setOrderApiSource() replaces it.
+        private OrderApiSource orderApiSource = new PlainOrderApiSource();
 
         public Builder() {
         }
@@ -96,6 +134,16 @@
             this.dependency = dependency;
             return this;
         }
+
+        /**
+         * Optional. Decides where the component gets its MemberOrderApi objects, both for the
+         * ProductCallback and for getFactory().
+         */
+        public MemberBuyOnlyPayComponent2.Builder setOrderApiSource(OrderApiSource orderApiSource) {
+            dagger.internal.Preconditions.checkNotNull(orderApiSource);
+            this.orderApiSource = orderApiSource;
+            return this;
+        }
     }
 
 }
